Two calls in the data layer, sendChatCommand and getMerchantGuessLike, ignore failures entirely. When the request fails, the caller's DataCallback is never invoked. A screen waiting on one of them gets no answer and no error text. Seven other calls already report errors the guarded way: they skip a null result and pass on the failure text whenever one arrives. Those two should behave the same, and this guarded delivery rule should be written once, so the nine calls cannot drift apart again. Method signatures and the behaviour of all other calls stay as they are.

Nine of the methods that turn ParrotService calls into MApi requests follow the same delivery rule. They are sendImMessage, sendCommonCommand, sendChatCommand, getMerchantGuessLike, sendImOperation, getUserInfoFields, getImUserInfo, getRobotAutoReplayStatus and operateImNative. On success they call onReceive only when both the callback and the returned model are non-null. On failure they call onReceiveError with the SimpleMsg text only when both the callback and the SimpleMsg are non-null. Each method writes this out again in its own anonymous MApiModelCallback, or for getUserInfoFields an MApiListCallback. That is about a dozen lines of identical plumbing per method.

The repetition has already gone wrong in two places. In sendChatCommand and getMerchantGuessLike the onRequestFailed override is an empty block. A failed guess-click command or a failed guess-like query therefore never reaches the caller. Nothing is logged and nothing is passed to onReceiveError. Every other method that reports through a DataCallback sends failures on in some form. A caller that shows a loading state or waits for one of the two callbacks before moving on is left hanging whenever the network or the server fails. The header comment on the class even says that failure sends the SimpleMsg text to onReceiveError, and for these two methods that is currently untrue.

The fix I want puts the guarded rule in one place and routes these nine methods through it. The two silent methods then pick up error reporting naturally, instead of my patching two empty blocks and leaving seven other copies to drift later. I will add two private static generic helpers next to forwardMessage. execChecked takes an MApiRequest<T> and a DataCallback and executes the request with an anonymous MApiModelCallback<T>. That callback has the same two guarded branches that seven of the nine methods contain today. execCheckedList does the same with an MApiListCallback<T> and a T[] result, for getUserInfoFields.

I considered several shapes for the helper. One is a named nested class that extends MApiModelCallback. The file only ever uses those callback types as anonymous subclasses, so I cannot be sure whether they are abstract classes or interfaces, and "extends" would be wrong if they are interfaces. An anonymous class inside a generic method compiles either way. A second option is a factory that returns the callback and leaves each method to call exec itself. The catch is that Java would then need the model type written as an explicit type argument at every call site, because the callback is an argument in its own right. Letting the helper take the request and call Parrot.getInstance().getMApiService().exec itself means T is inferred from the request's own type, for example MApiRequest<ImCommonResponseDO> from createQuickEditRequest. Each call site shrinks to one line such as execChecked(request.createGuessClickRequest(), callback). The helpers are static because they touch no instance state, and the class holds none anyway.

I am deliberately not folding the remaining methods into the helpers. getOrderPermission, getQuickReplyGroups, getShopMessage, getQuickReplyList, operateQuickReply and the others in that group call onReceive even when the model is null, and they call simpleMsg.content() without checking simpleMsg. Moving them onto the guarded helper would stop delivering a null result to callers that may rely on getting one. It would also turn a crash into silence, and neither change is asked for. sendGroupMessage reports through a CardCallback with a no-argument onFailure, and it stays as it is. updateChatStatus reloads the shop summary through the Parrot singleton's shop-message callback and is unrelated. getChatUnitIcons logs each outcome under the tag DataRepository before delivering, so it keeps its own callback too, rather than my adding a logging switch to the helper.

The request-building part of each of the nine methods stays untouched. Every field assignment, including priority = CacheType.DISABLED and the shopId, userId, type and text values, is set exactly as before. Only the exec call and its callback are replaced. The request model and its create method are the same, so the server sees the same request.

Here is the first example. A caller invokes sendChatCommand("u1", "s1", 2, cb), and the request fails with a SimpleMsg whose content() returns some text. With the present lines the empty onRequestFailed runs and cb hears nothing. With the new lines the guarded failure branch runs and cb.onReceiveError receives that text. The same request succeeding with a non-null ImCommonResponseDO gives cb.onReceive with that object under both versions.

Here is the second example. getMerchantGuessLike("s1", "u1", cb) completes with a null MerchantGuessLikeDO. Today the model != null check suppresses delivery, and with the helper the identical check still suppresses it, so cb is not called. If the same request fails with a null SimpleMsg, nothing is delivered in either version. The helper's simpleMsg != null guard matches what sendImMessage and the others already do.

For the seven methods that already had both guards, sendImMessage, sendCommonCommand, sendImOperation, getUserInfoFields, getImUserInfo, getRobotAutoReplayStatus and operateImNative, nothing a caller can observe changes. The conditions and the values passed are the same, and a null callback is still tolerated on both paths. This keeps the class Javadoc promise that every delivery checks the callback before invoking it.

The one difference a caller can notice is the pair of new onReceiveError calls from sendChatCommand and getMerchantGuessLike. Callers get to these methods through ParrotService. ChatPresenter, UserChatPresenter, MessageStatusPresenter, QuickSettingAct and SharkPushManager all construct a DataRepository directly. Whichever of them use these two calls probably already implement onReceiveError, since DataCallback requires it. Still, their handlers have to be checked for assumptions that the error path was unreachable, for example a toast that would now appear on a background guess-click failure.

On edge cases: if a DataCallback is null, both helper branches skip delivery, just as the inlined code did. If a list reply arrives as a null array in getUserInfoFields, it is still dropped by the uifdos != null condition now inside execCheckedList. Generic inference relies only on each create method returning a properly typed MApiRequest, which the existing declarations such as MApiRequest<ImOrderPermissionDO> and the typed callbacks already show is the case.

The comments need a look as well. The class header says failures send the SimpleMsg text to onReceiveError. After this change that holds for the two previously silent methods too, so it needs no correction. The new helpers get a short Javadoc stating the guarded rule. That way a later maintainer adding a call knows which helper matches which delivery contract and does not copy a callback body again.

A test should stub the MApi service so it captures the callback passed to exec, then drive each path by hand. For sendChatCommand and getMerchantGuessLike, a failure with a SimpleMsg must produce exactly one onReceiveError carrying its content. For all nine methods, a null model or null array must produce no onReceive, and a non-null one must produce exactly one. A failure with a null SimpleMsg must produce no calls, and a null DataCallback must not throw on either path. One more case should confirm that sendImMessage still sets type and text on the request model before it executes, so the request building was not disturbed.

@@ -82,6 +82,47 @@
         request.sendMessage(msg);
     }
 
+    /**
+     * Runs a request whose reply is a single model and reports the outcome to the caller. A null
+     * model is not delivered, and a failure is passed on as the SimpleMsg text whenever a
+     * SimpleMsg is present.
+     */
+    private static <T> void execChecked(MApiRequest<T> mApiRequest, final DataCallback callback) {
+        Parrot.getInstance().getMApiService().exec(mApiRequest, new MApiModelCallback<T>() {
+            @Override
+            public void onRequestFinish(MApiRequest<T> request, T model) {
+                if (callback != null && model != null)
+                    callback.onReceive(model);
+            }
+
+            @Override
+            public void onRequestFailed(MApiRequest<T> request, SimpleMsg simpleMsg) {
+                if (callback != null && simpleMsg != null)
+                    callback.onReceiveError(simpleMsg.content());
+            }
+        });
+    }
+
+    /**
+     * Same rule as execChecked for requests whose reply is an array of models: a null array is
+     * not delivered, and a failure is passed on as the SimpleMsg text whenever one is present.
+     */
+    private static <T> void execCheckedList(MApiRequest<T> mApiRequest, final DataCallback callback) {
+        Parrot.getInstance().getMApiService().exec(mApiRequest, new MApiListCallback<T>() {
+            @Override
+            public void onRequestFailed(MApiRequest<T> request, SimpleMsg simpleMsg) {
+                if (callback != null && simpleMsg != null)
+                    callback.onReceiveError(simpleMsg.content());
+            }
+
+            @Override
+            public void onModelsReceived(MApiRequest<T> request, T[] models) {
+                if (callback != null && models != null)
+                    callback.onReceive(models);
+            }
+        });
+    }
+
     @Override
     public void getOrderPermission(String shopId, final DataCallback callback) {
         ImOrderPermissionQuery request = new ImOrderPermissionQuery();
@@ -197,19 +238,7 @@
         request.userId = userId;
         request.type =type;
         request.text=text;
-        Parrot.getInstance().getMApiService().exec(request.createQuickEditRequest(), new MApiModelCallback<ImCommonResponseDO>() {
-            @Override
-            public void onRequestFinish(MApiRequest<ImCommonResponseDO> request, ImCommonResponseDO icrdo) {
-                if (callback != null && icrdo != null)
-                    callback.onReceive(icrdo);
-            }
-
-            @Override
-            public void onRequestFailed(MApiRequest<ImCommonResponseDO> request, SimpleMsg simpleMsg) {
-                if (callback != null && simpleMsg != null)
-                    callback.onReceiveError(simpleMsg.content());
-            }
-        });
+        execChecked(request.createQuickEditRequest(), callback);
     }
 
     @Override
@@ -219,19 +248,7 @@
         request.type = type;
         request.clientType = clientType;
         request.priority = CacheType.DISABLED;
-        Parrot.getInstance().getMApiService().exec(request.createGrayGetRequest(), new MApiModelCallback<ImCommonResponseDO>() {
-            @Override
-            public void onRequestFinish(MApiRequest<ImCommonResponseDO> request, ImCommonResponseDO icrdo) {
-                if (callback != null && icrdo != null)
-                    callback.onReceive(icrdo);
-            }
-
-            @Override
-            public void onRequestFailed(MApiRequest<ImCommonResponseDO> request, SimpleMsg simpleMsg) {
-                if (callback != null && simpleMsg != null)
-                    callback.onReceiveError(simpleMsg.content());
-            }
-        });
+        execChecked(request.createGrayGetRequest(), callback);
     }
 
     @Override
@@ -311,17 +328,7 @@
         request.userId = userId;
         request.type = type;
         request.priority = CacheType.DISABLED;
-        Parrot.getInstance().getMApiService().exec(request.createGuessClickRequest(), new MApiModelCallback<ImCommonResponseDO>() {
-            @Override
-            public void onRequestFinish(MApiRequest<ImCommonResponseDO> request, ImCommonResponseDO icrdo) {
-                if (callback != null && icrdo != null)
-                    callback.onReceive(icrdo);
-            }
-
-            @Override
-            public void onRequestFailed(MApiRequest<ImCommonResponseDO> request, SimpleMsg simpleMsg) {
-            }
-        });
+        execChecked(request.createGuessClickRequest(), callback);
     }
 
     @Override
@@ -369,17 +376,7 @@
         query.shopId = shopId;
         query.userId = userId;
         query.priority = CacheType.DISABLED;
-        Parrot.getInstance().getMApiService().exec(query.createGuessLikeQueryRequest(), new MApiModelCallback<MerchantGuessLikeDO>() {
-            @Override
-            public void onRequestFinish(MApiRequest<MerchantGuessLikeDO> request, MerchantGuessLikeDO mgldo) {
-                if (callback != null && mgldo != null)
-                    callback.onReceive(mgldo);
-            }
-
-            @Override
-            public void onRequestFailed(MApiRequest<MerchantGuessLikeDO> request, SimpleMsg simpleMsg) {
-            }
-        });
+        execChecked(query.createGuessLikeQueryRequest(), callback);
     }
 
     @Override
@@ -389,19 +386,7 @@
         request.toUid = toUid;
         request.inputState = inputState;
         request.priority = CacheType.DISABLED;
-        Parrot.getInstance().getMApiService().exec(request.createInputStateUpdateRequest(), new MApiModelCallback<ImCommonResponseDO>() {
-            @Override
-            public void onRequestFinish(MApiRequest<ImCommonResponseDO> request, ImCommonResponseDO icrdo) {
-                if (callback != null && icrdo != null)
-                    callback.onReceive(icrdo);
-            }
-
-            @Override
-            public void onRequestFailed(MApiRequest<ImCommonResponseDO> request, SimpleMsg simpleMsg) {
-                if (callback != null && simpleMsg != null)
-                    callback.onReceiveError(simpleMsg.content());
-            }
-        });
+        execChecked(request.createInputStateUpdateRequest(), callback);
     }
 
     @Override
@@ -456,19 +441,7 @@
         request.shopId = imShopId;
         request.userId = imUserId;
         request.priority = CacheType.DISABLED;
-        Parrot.getInstance().getMApiService().exec(request.createFiledListRequest(), new MApiListCallback<UserInfoFiledDO>() {
-            @Override
-            public void onRequestFailed(MApiRequest<UserInfoFiledDO> mApiRequest, SimpleMsg simpleMsg) {
-                if (callback != null && simpleMsg != null)
-                    callback.onReceiveError(simpleMsg.content());
-            }
-
-            @Override
-            public void onModelsReceived(MApiRequest<UserInfoFiledDO> mApiRequest, UserInfoFiledDO[] uifdos) {
-                if (callback != null && uifdos != null)
-                    callback.onReceive(uifdos);
-            }
-        });
+        execCheckedList(request.createFiledListRequest(), callback);
     }
 
     @Override
@@ -477,19 +450,7 @@
         request.shopId = imShopId;
         request.userId = imUserId;
         request.priority = CacheType.DISABLED;
-        Parrot.getInstance().getMApiService().exec(request.createUserInfoGetRequest(), new MApiModelCallback<ImUserInfoDO>() {
-            @Override
-            public void onRequestFinish(MApiRequest<ImUserInfoDO> mApiRequest, ImUserInfoDO iuido) {
-                if (callback != null && iuido != null)
-                    callback.onReceive(iuido);
-            }
-
-            @Override
-            public void onRequestFailed(MApiRequest<ImUserInfoDO> mApiRequest, SimpleMsg simpleMsg) {
-                if (callback != null && simpleMsg != null)
-                    callback.onReceiveError(simpleMsg.content());
-            }
-        });
+        execChecked(request.createUserInfoGetRequest(), callback);
     }
 
     @Override
@@ -576,22 +537,7 @@
         query.imMerchantId = imMerchantId;
         query.imClientId = imClientId;
         query.priority = CacheType.DISABLED;
-        Parrot.getInstance().getMApiService().exec(query.createRobotStatusQueryRequest(), new MApiModelCallback<RobotAutoReplayStatuVO>() {
-            @Override
-            public void onRequestFinish(MApiRequest<RobotAutoReplayStatuVO> mApiRequest, RobotAutoReplayStatuVO
-                    robotAutoReplayStatuVO) {
-                if (callback != null && robotAutoReplayStatuVO != null)
-                    callback.onReceive(robotAutoReplayStatuVO);
-
-
-            }
-
-            @Override
-            public void onRequestFailed(MApiRequest<RobotAutoReplayStatuVO> mApiRequest, SimpleMsg simpleMsg) {
-                if (callback != null && simpleMsg != null)
-                    callback.onReceiveError(simpleMsg.content());
-            }
-        });
+        execChecked(query.createRobotStatusQueryRequest(), callback);
 
     }
 
@@ -608,19 +554,7 @@
         request.imClientId = imClientId;
         request.status = status;
         request.priority = CacheType.DISABLED;
-        Parrot.getInstance().getMApiService().exec(request.createRobotStatusUpdateRequest(), new MApiModelCallback<ImNativeOperateResponse>() {
-            @Override
-            public void onRequestFinish(MApiRequest<ImNativeOperateResponse> request, ImNativeOperateResponse response) {
-                if (callback != null && response != null)
-                    callback.onReceive(response);
-            }
-
-            @Override
-            public void onRequestFailed(MApiRequest<ImNativeOperateResponse> request, SimpleMsg simpleMsg) {
-                if (callback != null && simpleMsg != null)
-                    callback.onReceiveError(simpleMsg.content());
-            }
-        });
+        execChecked(request.createRobotStatusUpdateRequest(), callback);
 
     }
 
